The text box customization spells out its Parcel field order three separate times: once when writing, once in readFromParcel and once in the Parcel constructor. The two readers are copies of each other, and the class header has to warn that any new field must be added at the same position in all three. One forgotten or swapped line quietly corrupts a round-trip, for example by putting the text colour into the font size. The field order should be written down once on each side, in one place, while the Parcel layout stays exactly as it is now.

Today the class serializes itself in three spots. writeToParcel calls super.writeToParcel and then writes text with writeString, then fontSize and textColor with writeInt. readFromParcel calls super.readFromParcel and reads the same three values in the same order. The Parcel constructor calls super(in) and repeats those three reads line for line. The class header and the constructor's javadoc both exist to warn about keeping these copies in step.

The weakness is the duplication itself. The order of the fields is the wire format: a Parcel holds no names, only a sequence of values. If a maintainer adds a field and puts its read in readFromParcel but forgets the constructor, the class still compiles. Objects rebuilt through CREATOR, which goes through the constructor, then read the wrong slots while objects filled through readFromParcel look correct. Nothing in the code catches the mismatch. The comments are the only guard.

I want the subclass's own field order written once on the read side and once on the write side, with the two placed next to each other so a reader can compare them at a glance. Two private helpers do this. writeOwnFields writes text, fontSize and textColor. readOwnFields reads them back in the same order. writeToParcel keeps its super call and then delegates. readFromParcel and the constructor each keep their own base-class step, super.readFromParcel in one and super(in) in the other, and then both call readOwnFields.

The code suggests a shorter route: have the constructor call readFromParcel directly. That would be wrong. super(in) has probably already consumed the base state from the Parcel, and readFromParcel starts by calling super.readFromParcel, so the base state would be read a second time from the wrong position. Splitting out only the subclass's own fields avoids this. It also leaves the "base first, then own fields" rule visible at each entry point. The existing comment in readFromParcel says the base class reads first because its writeToParcel runs first, and that comment stays true and stays where it is.

A second option is to fold the write and read into one helper that takes a direction flag. That would merge two very different Parcel APIs behind a branch and make each path harder to read. A pair of small mirrored methods placed side by side is plainer and matches the style the file already uses.

Calling a method from a constructor can be a hazard when a subclass overrides it. Here the helper is private and the class is final, so nothing can intercept the call while construction is partly done. It only assigns the three public fields, which already have their initial values (fontSize at -1, textColor at Color.WHITE) by the time the constructor body runs. The Parcel values then overwrite them, exactly as the current inline reads do.

The format does not change. For a text box with text "Pay", fontSize 14 and textColor Color.WHITE (which is -1), the Parcel currently holds the base state, then "Pay", then 14, then -1. After the change writeToParcel still produces the base state, "Pay", 14, -1. Both readers get back "Pay", 14 and -1. Saved or in-flight Parcels from either side stay compatible, which matters because these objects cross process boundaries.

Null text is the edge case worth checking. A customization whose setText was never called has text null. writeString accepts null and readString returns null, and the helpers pass the value straight through just as the present lines do. With fontSize still -1 as well, the Parcel holds the base state, null, -1, -1, and the round-trip gives null, -1, -1 again. equals treats two null texts as equal, so such an object still compares equal to its copy.

The comments need updating because they describe the current layout. The header says writeToParcel, readFromParcel and the constructor all handle the fields and that a new field must go in at the same position in all three. After the change the header should say that the order lives in the two helpers and that a new field goes into both at matching positions. The constructor's javadoc about mirroring writeToParcel and the swapped-ints hazard moves onto readOwnFields, since that is now where the swap could happen. The constructor gets a shorter note that it reads base state first and then the class's own fields.

Nothing public changes. The getters, setters, equals, hashCode, CREATOR, describeContents and both constructors keep their signatures and behaviour. The helpers are private, so other files cannot start depending on them. Validation in the setters is untouched, and so is the rule that a rejected value leaves the field unchanged.

A test should pin the round-trip through both paths. Fill a TextBoxCustomization with text "Pay", fontSize 14 and textColor -1, write it to a Parcel, reset the data position, and rebuild it with CREATOR. Check that the result equals the original. Write it again, reset, and call readFromParcel on a fresh default instance; that must also equal the original. A third case with text left null and fontSize at -1 covers the null string slot. To show the two readers can no longer drift apart, the test can also check that both paths leave the Parcel's data position at the same offset after reading.

Last, I confirm that readFromParcel still calls super.readFromParcel before reading its own fields and that the constructor still calls super(in) first. Together with writeToParcel writing the base state before writeOwnFields, this keeps the base-then-subclass order the format relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a text box's text, font size and text colour on top of the Customization base, with Parcel
  * round-tripping and value equality. writeToParcel, readFromParcel and the Parcel constructor all
- * handle base state first, then text, font size and text colour, so a new field must go in at the
- * same position in all three.
+ * handle base state first and then delegate this class's own fields to writeOwnFields and
+ * readOwnFields. Those two helpers are the only place the order text, font size, text colour is
+ * spelled out, so a new field must go into both of them at the same position.
  */
 package com.alrovan.ipworks3ds.sdk.customization;
 
@@ -62,9 +63,7 @@
 	public void readFromParcel(Parcel parcel) {
 		// The base class reads first because its writeToParcel runs first.
 		super.readFromParcel(parcel);
-		text = parcel.readString();
-		fontSize = parcel.readInt();
-		textColor = parcel.readInt();
+		readOwnFields(parcel);
 	}
 
 	/*
@@ -131,20 +130,35 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		writeOwnFields(dest);
+	}
+
+	/**
+	 * Writes this class's own fields after the base state. The order here is the Parcel format and
+	 * must match readOwnFields.
+	 */
+	private void writeOwnFields(Parcel dest) {
 		dest.writeString(text);
 		dest.writeInt(fontSize);
 		dest.writeInt(textColor);
 	}
 
 	/**
-	 * Must mirror writeToParcel exactly; reading the two ints in swapped order would put the text
+	 * Must mirror writeOwnFields exactly; reading the two ints in swapped order would put the text
 	 * colour into fontSize.
 	 */
-	public TextBoxCustomization(Parcel in) {
-		super(in);
+	private void readOwnFields(Parcel in) {
 		text = in.readString();
 		fontSize = in.readInt();
 		textColor = in.readInt();
 	}
+
+	/**
+	 * Reads the base state through the super constructor, then this class's own fields.
+	 */
+	public TextBoxCustomization(Parcel in) {
+		super(in);
+		readOwnFields(in);
+	}
 	public TextBoxCustomization(){}
 }
